Callbacks that draw a drawable always stretch it over the whole draw area, so an icon or picture whose proportions differ from that area comes out distorted. Callers should be able to ask, per callback, for the drawable to keep its own proportions: as large as fits in the area and centred in it. A drawable that has no size of its own should go on filling the area even then. Stretching must stay the default, so that existing callers draw exactly what they draw today, and the other kinds of callback must not be affected.

The drawing branch ends in lambda4, which truncates the width and height of the DrawScope to Int and passes them straight to setBounds with a left and top of 0. The drawable then draws into exactly that rectangle. Nothing in lambda4 looks at the size the drawable reports for itself, so its proportions are lost whenever they differ from those of the area. That suits a background, but it is wrong for an icon or a picture, and a caller has no way to say which of the two it has.

The choice belongs to whoever builds the callback, because only that code knows what the drawable is for. I therefore add a third constructor property, keepAspect, which defaults to false. A new kind number looks tempting, since the class already selects behaviour by kind. However, the else branch sends every number above 3 to lambda4, so each of those numbers already means a stretched drawable. Giving one of them a new meaning could change what an existing caller draws. A separate property avoids that risk.

Kotlin code that passes only kind and target still compiles with the default value. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for Java callers and for anything already compiled against it. The call sites are probably spread over the UI code, and none of them needs to change. Kinds 0 to 3 do not receive the property at all, so their results cannot depend on it, and the class comment says that it only matters for drawing.

When keepAspect is true, the bounds come from a small helper, setFittedBounds. It divides the area width by intrinsicWidth and the area height by intrinsicHeight, and takes the smaller quotient as the scale. The scaled size then fits in both directions and touches the area's edges in at least one of them. Half of the leftover space goes to the left and half to the top, which centres the result. I round the scaled size instead of truncating it, because a float product that lands just below a whole number would otherwise lose a pixel on the side that should fill the area.

Take a drawable with an intrinsic size of 50 by 50 and an area of 200 by 100. Today the bounds are 0, 0, 200, 100, so the square is drawn twice as wide as it is high. With keepAspect the quotients are 4 and 2, the scale is 2, the size is 100 by 100, and the bounds become 50, 0, 150, 100. With the property left at false the bounds are still 0, 0, 200, 100. For an area of 100.7 by 50.2 and a drawable of 40 by 40, the truncated area is 100 by 50 in either mode. Stretching gives 0, 0, 100, 50, and fitting gives 25, 0, 75, 50.

Some drawables have no intrinsic size: a ColorDrawable, for example, reports -1 for both dimensions. Dividing by that would give a negative scale and meaningless bounds, and a reported 0 would be a division by zero. In both cases there are no proportions to keep, so the helper fills the whole area, as the stretched mode does. An empty area gives a scale of 0 and therefore empty bounds. An extremely thin drawable can round to a thickness of 0 in a small area and then does not appear. I accept that, because forcing a minimum of one pixel would push the drawable outside an empty area.

The bounds are still set on every draw, immediately before draw is called. A resized area is therefore followed in the new mode as well. Two callbacks that share one drawable but differ in keepAspect also do not disturb each other when they draw in turn, since each sets its own bounds first. The comments that describe the drawing as always stretched have to be adjusted, because that is now only the default.

A test should pin down the bounds after invoke. It should cover the 50 by 50 drawable in the 200 by 100 area with and without keepAspect, and the same drawable in a 100 by 200 area, where the leftover space falls above and below and the bounds are 0, 50, 100, 150. It should also cover a drawable that reports -1, which must get the full area in both modes. One case should build the callback with two arguments only, to hold the default in place.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks by kind to helpers for a text node, the player, reflective
  * exception construction, the home fragment, and drawing a drawable. invoke casts target, and each
  * helper casts the argument. Kinds above 3 are drawn as a Drawable. Only the text node and
- * constructor branches return a computed value; the rest return Unit.
+ * constructor branches return a computed value; the rest return Unit. A drawable is stretched over
+ * the draw area unless keepAspect asks for its own proportions.
  */
 package app.ui.actions
 
@@ -14,19 +15,27 @@
 import com.melrelio.app.ui.player.PlayerActivity
 import app.ui.composables.ServerIntents
 import java.lang.reflect.Constructor
+import kotlin.math.roundToInt
 
 /**
  * Runs one of several small actions chosen by [kind]; [target] is the object the
  * action works on, and the invocation argument is passed along to it.
+ *
+ * [keepAspect] only matters when a drawable is drawn: if true, the drawable keeps its
+ * own proportions and is centred in the draw area instead of being stretched over it.
  */
-class SwitchedCallback(val kind: Int, val target: Any?) : (Any?) -> Any? {
+class SwitchedCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val keepAspect: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         return when (kind) {
             0 -> lambda0(target as androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode, p)
             1 -> lambda1(target as com.melrelio.app.ui.player.PlayerActivity, p)
             2 -> lambda2(target as Constructor<*>, p)
             3 -> lambda3(target as HomeFragment, p)
-            else -> lambda4(target as android.graphics.drawable.Drawable, p)
+            else -> lambda4(target as android.graphics.drawable.Drawable, p, keepAspect)
         }
     }
 
@@ -58,15 +67,39 @@
             )
         }
 
-        // Draws the drawable stretched over the whole draw area.
-        private fun lambda4(drawable: android.graphics.drawable.Drawable, drawScope: Any?) {
+        // Draws the drawable stretched over the whole draw area, or fitted into it if keepAspect
+        // is set.
+        private fun lambda4(drawable: android.graphics.drawable.Drawable, drawScope: Any?, keepAspect: Boolean) {
             val drawScope = drawScope as DrawScope
             val canvas = drawScope.drawContext.canvas
-            // Width and height are truncated to Int, so a 100.7 by 50.2 area gives bounds 0, 0,
-            // 100, 50. The bounds are set again on every draw, so a resized area is followed.
-            drawable.setBounds(0, 0, drawScope.size.width.toInt(), drawScope.size.height.toInt())
+            // Width and height are truncated to Int, so a 100.7 by 50.2 area counts as 100 by 50.
+            // The bounds are set again on every draw, so a resized area is followed.
+            val areaWidth = drawScope.size.width.toInt()
+            val areaHeight = drawScope.size.height.toInt()
+            if (keepAspect) {
+                setFittedBounds(drawable, areaWidth, areaHeight)
+            } else {
+                drawable.setBounds(0, 0, areaWidth, areaHeight)
+            }
             // Draws through the Android canvas that backs the Compose canvas.
             drawable.draw(canvas.nativeCanvas)
         }
+
+        // Centres the drawable in the area at the largest size that keeps its proportions.
+        private fun setFittedBounds(drawable: android.graphics.drawable.Drawable, areaWidth: Int, areaHeight: Int) {
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            // Without an intrinsic size there are no proportions to keep, so the area is filled.
+            if (ownWidth <= 0 || ownHeight <= 0) {
+                drawable.setBounds(0, 0, areaWidth, areaHeight)
+                return
+            }
+            val scale = minOf(areaWidth.toFloat() / ownWidth, areaHeight.toFloat() / ownHeight)
+            val width = (ownWidth * scale).roundToInt()
+            val height = (ownHeight * scale).roundToInt()
+            val left = (areaWidth - width) / 2
+            val top = (areaHeight - height) / 2
+            drawable.setBounds(left, top, left + width, top + height)
+        }
     }
 }
